The paged list never notices that it has reached the end. When the server answers with status 0 and an empty page, the page number still advances. Every later pull-up then asks for an ever higher page that can only be empty. The footer never shows that everything is loaded, and a missing entry list would even crash the fragment.

Wanted: an empty page marks the list as fully loaded. The footer shows that state, and further pull-ups send no request. Switching the sort order starts over with loading enabled again.

Today `switchOfNewMukeListResult` handles a status 0 reply by running `limit++` straight away. It then takes `body.getData()`, calls `mukuList.addAll(data)`, hands the list to the adapter and sends message 123 so the handler refreshes the view. Nothing checks whether the page held any entries. `onLoadMore` in turn calls `getData()` unconditionally, so each pull-up asks for whatever `limit` now says.

That gives a real weakness at the end of the list. Suppose the desc order has exactly two pages. Page 1 and page 2 arrive and `limit` becomes 3. The next pull-up sends page 3, the server answers status 0 with no entries, and `limit` still becomes 4. The pull-up after that asks for page 4, then page 5, and so on. Each one is a signed network round trip that can only return nothing. The footer just flashes its loading state and closes, with no sign that the list is complete. If the server ever leaves the entry list out instead of sending an empty one, `addAll(null)` throws and takes the fragment down.

The server already gives the signal I need: a successful status 0 reply whose page is empty. There are other signals I could use. One is comparing `mukuList.size()` to `getCount_muke()`, but that value is only ever concatenated into the header text here. Its type and meaning (episodes of the whole course or of this list) would have to be checked first. Another is treating a short page as the last one, but the page size appears nowhere in this code. The empty page needs no assumptions, so that is what I key on.

On an empty or missing page, the result handler sets a new `allLoaded` field to true and calls `xvRefresh.setLoadComplete(true)`. That call switches the XRefreshView footer into its "everything loaded" state, and it also stops the view from offering further loads. `limit` is not advanced in that case. Only a page that really holds entries moves it on, so `limit` keeps pointing at the first page past the end instead of counting upward with every pull-up.

The adapter refresh still runs in both cases: `setmDatas(mukuList)` and message 123 sit after the branch. This matters after a sort switch. `mukuList` has just been cleared, and if page 1 of the new order comes back empty, the view must still be told, so it stops showing entries from the old order. Skipping the refresh on the empty branch would leave stale rows on screen. The present code does refresh in that situation, so keeping the refresh avoids a regression.

`onLoadMore` gets a guard. If `allLoaded` is set, it calls `xvRefresh.stopLoadMore()` and returns without a request. Once `setLoadComplete(true)` is in effect the library probably does not call `onLoadMore` again. Still, the fragment's own flag should decide whether a request goes out, not an assumption about the library's callback timing. Stopping the load-more there keeps the footer from being stuck in its loading state if the callback does fire. The comment above `setPullLoadEnable` says `onLoadMore` fetches the next page. It becomes untrue in the final case, so it gets a clause about the end of the list.

The end mark belongs to one order. An empty page at the end of desc says nothing about asc. `switchOfSort` must therefore clear `allLoaded` and call `xvRefresh.setLoadComplete(false)`, or the footer would stay locked after a switch. Both branches of `switchOfSort` already repeat the same reset: `limit = 1`, `mukuList.clear()`, `getData()`. Adding two more lines to each copy would make the duplication worse. I move the reset into one private method, `restartFromFirstPage`, which both branches call after setting `order_by` and the icon. The order inside it is `limit`, flag, footer, clear, fetch. This means the request that `getData` signs already sees `limit` 1 and the new `order_by`, exactly as before.

An example with the present lines: desc, page 2 loaded, `limit` 3. Page 3 comes back status 0 with an empty list. `limit` becomes 4, nothing is appended, and the next pull-up sends page 4. With the new lines, the same reply leaves `limit` at 3, sets `allLoaded`, and puts the footer into its completed state. The next pull-up sends nothing.

Second example: in that completed state the user taps the sort button. `order_by` becomes asc, `restartFromFirstPage` sets `limit` to 1, clears the flag, and re-enables loading on the footer. Then it clears the list and fetches asc page 1. When that reply has entries, `limit` becomes 2 and pull-ups work again as usual.

Stale replies keep going through the existing check in `onResponse`, which compares the captured `requestOrder` and `requestLimit` with the current fields. An empty desc reply that comes back after a switch to asc is dropped before it can set the end mark for the wrong order. An empty reply for the current order and page only sets the flag and leaves `limit` where it is. A second in-flight request for the same page would match too, but it would only set the flag again, which is harmless.

Other statuses stay as they are: nothing changes and the same page is asked for next time, as the existing comment says. The header text `tvMukeListNum` is still set for every status 0 reply, including the empty one, so the count shown does not change behaviour. The `stopLoadMore()` calls in `onResponse` and `onFailure` stay. They run before the result handler, so marking the load as complete comes after the footer has stopped loading.

The file header and the javadoc of `limit` describe the old rule that every accepted page advances `limit`. Both need to say that only pages with entries do, and that an empty page marks the end until the order is switched. The javadoc of `switchOfSort` gains the cleared end mark in its example.

A test should cover these cases. A status 0 reply with an empty list, and one with a null list, both leave `limit` unchanged, set the completed state and do not throw. A pull-up in that state makes no request. A sort switch afterwards resets `limit` to 1, re-enables loading and fetches page 1 of the new order. A non-empty page after that still advances `limit` by one. A stale empty reply for the previous order leaves the flag untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of muke entries from the network, with pull-up loading and a sort toggle.
  * getData signs and sends a request for page limit in order order_by. A reply with status 0
- * appends its entries to mukuList, advances limit and has the handler refresh the adapter.
- * Switching the order resets limit to 1 and clears the list before refetching, so entries in the
- * old order are discarded. Replies that come back after limit or order_by has changed are dropped.
+ * and at least one entry appends its entries to mukuList, advances limit and has the handler
+ * refresh the adapter. A reply with status 0 and no entries marks the end of the list: limit stays,
+ * the footer shows that everything is loaded and further pull-ups send no request.
+ * Switching the order resets limit to 1 and clears the list and the end mark before refetching, so
+ * entries in the old order are discarded. Replies that come back after limit or order_by has
+ * changed are dropped.
  */
 package com.galnovex.fragment;
 
@@ -39,9 +42,15 @@
     XRefreshView xvRefresh;
 
     /**
-     * Next page number to request; it starts at 1 and grows by one for each page accepted.
+     * Next page number to request; it starts at 1 and grows by one for each accepted page that
+     * holds entries.
      */
     private int limit = 1;
+    /**
+     * Set once the server answers status 0 with an empty page for the current order, which means
+     * every entry has been loaded. Cleared when the order is switched.
+     */
+    private boolean allLoaded = false;
     private String order_by = "desc";
     private MukeListAdapter adapter;
     private ArrayList<NewMukeListBean.DataBean> mukuList = new ArrayList<>();
@@ -57,7 +66,7 @@
         rvMukeList.setLayoutManager(new LinearLayoutManager(act, LinearLayoutManager.VERTICAL, false));
 
         // Only pull-up loading is enabled, so onLoadMore is the one listener callback that does
-        // work: it fetches the next page.
+        // work: it fetches the next page, unless the end of the list has already been reached.
         xvRefresh.setPullLoadEnable(true);
         xvRefresh.setPullRefreshEnable(false);
         xvRefresh.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
@@ -71,6 +80,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // After the last page there is nothing to fetch; just close the footer again so it
+                // does not hang in its loading state.
+                if (allLoaded) {
+                    xvRefresh.stopLoadMore();
+                    return;
+                }
                 getData();
             }
 
@@ -95,7 +110,7 @@
 
     /**
      * Each click flips order_by between its two values. For example, desc with three pages loaded
-     * becomes asc, with limit 1, an empty list and a fresh fetch of page 1.
+     * becomes asc, with limit 1, an empty list, the end mark cleared and a fresh fetch of page 1.
      */
     private void switchOfSort() {
         //倒序是  升序还是降序
@@ -103,18 +118,26 @@
             case "desc":
                 order_by = "asc";
                 ivSort.setImageResource(R.mipmap.zhengxu);
-                limit = 1;
-                mukuList.clear();
-                getData();
+                restartFromFirstPage();
                 break;
             case "asc":
                 order_by = "desc";
                 ivSort.setImageResource(R.mipmap.daoxu);
-                limit = 1;
-                mukuList.clear();
-                getData();
+                restartFromFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Starts the list over in the current order_by. The end mark belongs to the old order, so it
+     * is cleared and pull-up loading is enabled again before page 1 is fetched.
+     */
+    private void restartFromFirstPage() {
+        limit = 1;
+        allLoaded = false;
+        xvRefresh.setLoadComplete(false);
+        mukuList.clear();
+        getData();
     }
 
     @Override
@@ -159,11 +182,20 @@
         // page is requested on the next load-more.
         switch (String.valueOf(body.getStatus())) {
             case "0":
-                limit++;
                 tvMukeListNum.setText("(更新完毕)" + "共" + body.getCount_muke() + "集");
 
                 List<NewMukeListBean.DataBean> data = body.getData();
-                mukuList.addAll(data);
+                // An empty page means the previous page was the last one. limit is not advanced,
+                // so it keeps pointing past the end instead of counting on with every pull-up, and
+                // the footer switches to its "all loaded" state. The adapter is still refreshed,
+                // since the list may just have been cleared by a sort switch.
+                if (data == null || data.isEmpty()) {
+                    allLoaded = true;
+                    xvRefresh.setLoadComplete(true);
+                } else {
+                    limit++;
+                    mukuList.addAll(data);
+                }
                 adapter.setmDatas(mukuList);
                 // The adapter refresh goes through the handler as message 123, which handleMessage
                 // matches.
